When the album palette supplies a muted swatch, the primary and secondary buttons in the music screen are tinted with it, but their text always takes the theme's text colour, whatever the tint turns out to be. On some artwork the label ends up nearly the same shade as the button and is hard or impossible to read. The label should stay legible on any tint: keep the theme's colour where it stands out well enough, and otherwise use black or white, whichever is clearer. The tint itself should stay as it is.

In onPaletteGenerated the muted swatch decides the background of primaryButton and secondaryButton, while the text colour comes from ColorResolver.getTextColor(baseActivity). That call receives only the activity, so it has no way to know which swatch was picked. The two colours are therefore chosen independently and then placed on top of each other. If the theme's text is light and the muted swatch is a mid grey, or if the text is dark and the swatch is dark too, the label sinks into the button. Nothing after the setTextColor calls checks for that.

The missing piece is a comparison between the text colour and the tint. The usual measure is the WCAG contrast ratio, which takes the relative luminance of both colours and gives a value from 1 for identical luminance up to 21 for black on white. The guideline asks for at least 4.5 for normal-size text, and button labels fall in that range, so I use that as the limit. A label that already reaches it keeps the theme's colour; one that falls short becomes black or white.

The simplest alternative is to drop the resolver and always pick black or white from the tint. I reject it because it would discard the theme's colour even where it reads perfectly well, and change the look of every tinted button instead of only the unreadable ones. Adjusting the tint is the other option, but the point of the palette callback is that the buttons take on the artwork's colour, so the background should stay exactly the swatch colour. The text is the part that can give way.

I keep the two existing setTextColor calls and run the check after them, reading the result back with getCurrentTextColor. This has two benefits. I need not assume anything about what the resolver returns beyond the fact that setTextColor accepts it, and each new palette starts again from the theme's colour. If one song forces black text and the next has a tint on which the theme's colour is clear, the buttons return to the theme's colour rather than staying black.

Take a tint of 0xFF808080 with white theme text. Today both buttons get white text on that grey, a ratio of about 3.9. With the check, 3.9 is below 4.5; white gives 3.9 and black about 5.3, so the text becomes black. Now take 0xFF303030 with the same white text: the ratio is about 13, so the label stays white, just as today. With black theme text on 0xFF303030 the ratio is only about 1.6, and the label becomes white instead of staying almost invisible.

Falling back to black or white always succeeds. The worst tint for both is the one where their ratios are equal, and there each is about 4.58, still over the limit, so no third case is needed. When the two tie I take white, which is arbitrary but deterministic. The luminance uses only red, green and blue, so a translucent text colour is judged as if it were opaque. That seems acceptable, since palette swatches are probably opaque and a label colour normally is too.

The check stays inside the existing try block, so anything it throws is printed and swallowed like the other failures there. When the palette is null or has no muted swatch, the buttons are still not touched at all. The helper takes a TextView; both fields already accept setTextColor and setBackgroundTintList, so they are almost certainly buttons of that family, though their declared type is worth confirming when this compiles. The comment claiming that both buttons get the resolver's text colour would become untrue, so it has to describe the fallback as well.

A test should feed in a palette whose muted swatch is a mid grey and assert black text when the theme colour is white, then a dark grey and assert that white survives. A run of both on the same activity, grey first, would pin down that the theme's colour comes back. It should also assert that the background tint equals the swatch colour in every case. Since Color and TextView are Android classes, this probably needs an instrumented or simulated environment.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.applovin.exoplayer2.b.j0_2;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -77,6 +79,12 @@
         RecyclerTapListener.ItemClickListener {
 
     /**
+     * Lowest contrast ratio between a button's text and its tint at which the theme's text colour
+     * is kept; 4.5 is the WCAG minimum for normal-size text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
      * Kind number, read only by the switching methods; any value they don't list falls to the
      * default branch, so kind 3 in onNativeAdLoaded takes the fragment branch.
      */
@@ -107,18 +115,52 @@
                     (ColorPalette.ColorSwatch) palette.swatches.getOrDefault(PaletteTarget.MUTED, null);
             if (swatch != null) {
                 try {
-                    // Both buttons get the same tint and the resolver's text colour; any exception
+                    // Both buttons get the same tint and the resolver's text colour, which gives
+                    // way to black or white where it is hard to read on the tint; any exception
                     // here is printed and swallowed.
                     int color = swatch.color;
                     baseActivity.primaryButton.setBackgroundTintList(ColorStateList.valueOf(color));
                     baseActivity.secondaryButton.setBackgroundTintList(ColorStateList.valueOf(color));
                     baseActivity.primaryButton.setTextColor(ColorResolver.getTextColor(baseActivity));
                     baseActivity.secondaryButton.setTextColor(ColorResolver.getTextColor(baseActivity));
+                    ensureReadableText(baseActivity.primaryButton, color);
+                    ensureReadableText(baseActivity.secondaryButton, color);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Switches the button's text to black or white, whichever is clearer, when its current colour
+     * contrasts too little with the tint.
+     */
+    private static void ensureReadableText(TextView button, int tint) {
+        double tintLuminance = relativeLuminance(tint);
+        double textLuminance = relativeLuminance(button.getCurrentTextColor());
+        if (contrastRatio(textLuminance, tintLuminance) >= MIN_TEXT_CONTRAST) {
+            return;
+        }
+        boolean whiteIsClearer =
+                contrastRatio(1.0, tintLuminance) >= contrastRatio(0.0, tintLuminance);
+        button.setTextColor(whiteIsClearer ? Color.WHITE : Color.BLACK);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Luminance from 0 (black) to 1 (white); the alpha channel is ignored.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     @Override
